The page indicator can only show a page at rest. While a user drags from one page to the next, the highlighted bar stays put, then jumps to the neighbouring dot in one step, which feels detached from the gesture. Let callers report a position between two pages through setScrollPosition(int position, float positionOffset), with the offset running from 0 to 1 towards the next page. The highlight should flow smoothly in width and colour from one dot to the next, without the row shifting. setCurNum must keep working and look exactly as it does now.

The indicator knows only one thing about where the user is: mIndex, a whole page number. In onDraw each dot is either equal to mIndex, in which case it becomes a rounded bar of currentDotWidth in mCurrentPaint, or it is not, in which case it becomes a grey circle in a dotWidth slot. Nothing lies between those two branches, so a swipe can only appear as a jump at whatever moment the caller decides to call setCurNum.

The numbers in the setTotalNum comment make the jump concrete. At 3x density a bar is 36 px, a dot 12 px and a gap 15 px. With three pages and setCurNum(0), the second indicator starts at 36 + 15 = 51 px from the start of the row. After setCurNum(1) it starts at 12 + 15 = 27 px and is suddenly 36 px wide. That is a 24 px leap of its left edge in a single repaint, with the colour flipping at the same time.

What I want is a position with a fractional part. A page number plus an offset from 0 to 1 towards the next page is the shape that the platform's page-scroll callback already delivers, so a caller can pass both values straight through. I keep that as one public method, setScrollPosition, because the two values only make sense together; separate setters would allow a repaint with a new page and a stale offset.

The alternative is to leave the interface alone and run a timed animation whenever setCurNum changes the index. That would smooth the jump, but it would play after the fact and at its own pace, not under the finger, and it would change what every existing caller sees. Following the reported offset needs no timer, has no running state to cancel, and reverses naturally when the user drags back.

For drawing, I replace the equality test with a degree of selection per dot. The current dot has 1 minus the offset, the one after it has the offset, and every other dot has 0. The slot width is then dotWidth plus the fraction of the difference up to currentDotWidth. The loop keeps its shape: draw one indicator, then translate past its width and the gap.

Linear interpolation matters for centring. The canvas is shifted once by half the view width minus half of totalWidth, and totalWidth is computed in setTotalNum for one bar and the remaining dots. Since one neighbour shrinks by exactly what the other gains, the sum does not change during a swipe, so the precomputed value remains right. An easing applied to each dot separately could break that balance and make the whole row wobble.

Take three pages at 3x density with position 0 and offset 0.25. The present lines have no way to express this; they show either the row for page 0 or the row for page 1. Under the new lines the first indicator is 12 + 24 * 0.75 = 30 px wide, the second is 18 px and the third stays at 12 px. With two gaps of 15 px that totals 90 px, the same figure the comment gives. The third dot starts at 30 + 15 + 18 + 15 = 78 px, precisely where it sits when page 0 is at rest, so only the two indicators involved move.

Colour has to travel along with width, otherwise the growing neighbour would turn from grey to the selected colour the moment the offset leaves zero. I mix the two existing paint colours channel by channel, alpha included, into a third paint. The grey is D8 in each channel, that is 216; if a channel of the selected colour were 16, a fraction of 0.25 would give 166. Mutating one of the two existing paints instead would destroy the end points that the mixing relies on, so a separate paint is the safer choice.

At rest nothing may look different. A fraction of 0 still goes through drawCircle with mPaint, using a width equal to dotWidth. A fraction of 1 gives a width equal to currentDotWidth and returns mCurrentPaint itself, not a mixed copy. Widths become floats, but at both end points they hold the same whole values as before, so the translations add up identically.

The last page needs care. If an offset arrives for it, perhaps because of overscroll or a stale page count, there is no following dot to take over the width. Shrinking the bar anyway would leave the row short and off centre. I therefore treat the offset as zero when mIndex + 1 is not below mTotalNum. That decision belongs at draw time and not in the setter, because setTotalNum can be called after the position has been set.

Existing index handling carries over. Today -1 selects the first dot, and an index at or past mTotalNum matches none, so only circles appear. Both stay true. For -1 I also drop the offset, since there is no real page before the first to flow from. Offsets outside 0 to 1 are clamped, because a negative fraction would produce a slot narrower than a dot.

setCurNum can then be expressed as a scroll position with offset 0. This keeps the -1 rule in a single place and means that settling on a page always clears a half-finished swipe. A caller that reports both a selection and scroll positions should know that setCurNum snaps straight to the page: if the selection event arrives while the pager is still settling, a frame at the target could show before the next scroll report. Such a caller should probably rely on setScrollPosition alone, and I say so in its comment.

The supporting comments need to follow. The class header speaks of both setters and describes only a highlighted index, and the comment on rectF says it serves only the selected bar, while it now also serves the two changing indicators. The note beside totalWidth deserves a sentence explaining why a swipe does not invalidate the sum, as that is the assumption a later change to the interpolation could easily break.

A test should pin down the end points first: setCurNum(1) and setScrollPosition(1, 0f) must draw the same thing, and setScrollPosition(0, 1f) must draw the same row as setCurNum(1). Recording canvas calls would then confirm the 30, 18 and 12 px slots for the example above. The remaining cases are an offset on the last page, which must leave a whole bar, -1 with an offset, which must equal page 0 at rest, and offsets such as -0.5 and 1.5, which must behave like 0 and 1.

@@ -2,7 +2,8 @@
  * Draws a centered row of page indicators, one per page, with the selected page as a wider rounded
  * bar and the others as grey circles. setTotalNum sets the count, hides the view for fewer than
  * two pages and precomputes the row width used for centering. setCurNum picks the highlighted
- * index. Both setters invalidate so onDraw repaints with the new state.
+ * index at rest, and setScrollPosition places the highlight between two neighbouring pages while a
+ * swipe is under way. All of these setters invalidate so onDraw repaints with the new state.
  */
 package com.ralsavex.zplus.view;
 
@@ -32,6 +33,10 @@
      */
     private Paint mCurrentPaint;
     /**
+     * 滑动过程中介于底色和选中颜色之间的过渡色
+     */
+    private Paint mBlendPaint;
+    /**
      * 总共的页数
      */
     private int mTotalNum;
@@ -39,6 +44,10 @@
      * 当前的页
      */
     private int mIndex;
+    /**
+     * 从当前页滑向下一页的进度，0 表示停在当前页，1 表示到达下一页
+     */
+    private float mScrollOffset;
 
     public ZPlusPageCircleView(Context context) {
         this(context, null);
@@ -53,6 +62,8 @@
         mCurrentPaint = new Paint();
         mCurrentPaint.setAntiAlias(true);
         mCurrentPaint.setColor(getResources().getColor(R.color.zplus_indicator_selected));
+        mBlendPaint = new Paint();
+        mBlendPaint.setAntiAlias(true);
     }
 
     /**
@@ -98,7 +109,8 @@
     }
 
     /**
-     * One rectangle is reused by every draw of the selected bar.
+     * One rectangle is reused by every draw of the selected bar and of the two indicators that
+     * change shape during a swipe.
      */
     RectF rectF = new RectF();
 
@@ -121,22 +133,58 @@
         canvas.translate(viewWidth / 2f - totalWidth / 2f, 0);
         //依次绘制各个圆点
         for (int i = 0; i < mTotalNum; i++) {
-            int width;
-            if (i == mIndex) {
-                rectF.set(0, 0, currentDotWidth, dotSize);
-                width = currentDotWidth;
-                canvas.drawRoundRect(rectF, radius, radius, mCurrentPaint);
+            float fraction = selectedFraction(i);
+            // The slot grows from dotWidth to currentDotWidth along with the fraction.
+            float width = dotWidth + (currentDotWidth - dotWidth) * fraction;
+            if (fraction > 0f) {
+                rectF.set(0, 0, width, dotSize);
+                canvas.drawRoundRect(rectF, radius, radius, indicatorPaint(fraction));
             } else {
-                width = dotWidth;
                 // Each unselected circle is centered in its dotWidth slot, with radius half of
                 // dotSize.
-                canvas.drawCircle(width/2f,dotSize/2f,radius,mPaint);
+                canvas.drawCircle(width / 2f, dotSize / 2f, radius, mPaint);
             }
             // Each step moves past the current indicator plus the gap, so the selected bar pushes
             // later dots further right.
             canvas.translate(width + spacing, 0);
         }
         canvas.restore();
+    }
+
+    /**
+     * 第 i 个圆点的选中程度，0 为未选中，1 为完全选中
+     */
+    private float selectedFraction(int i) {
+        // Without a dot after the current one the bar has nothing to flow into and stays whole.
+        float offset = mIndex + 1 < mTotalNum ? mScrollOffset : 0f;
+        if (i == mIndex) {
+            return 1f - offset;
+        }
+        if (i == mIndex + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * 根据选中程度返回画笔，完全选中时直接使用选中颜色
+     */
+    private Paint indicatorPaint(float fraction) {
+        if (fraction >= 1f) {
+            return mCurrentPaint;
+        }
+        int from = mPaint.getColor();
+        int to = mCurrentPaint.getColor();
+        mBlendPaint.setColor(Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)));
+        return mBlendPaint;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setTotalNum(int totalNum) {
@@ -144,7 +192,8 @@
         if (mTotalNum > 1) {
             this.setVisibility(VISIBLE);
             // At 3x density three pages give 36 + 2 * (12 + 15) = 90 px, which equals the drawn
-            // extent of one bar, two dots and two gaps.
+            // extent of one bar, two dots and two gaps. A swipe keeps this width, because one
+            // indicator shrinks by exactly what its neighbour grows.
             totalWidth = currentDotWidth + (mTotalNum - 1) * (dotWidth + spacing);
         } else {
             // INVISIBLE keeps the view's space in the layout, and totalWidth keeps its previous
@@ -155,12 +204,25 @@
     }
 
     public void setCurNum(int curNum) {
-        // -1 maps to the first dot; any index at or past mTotalNum matches no dot, so only circles
-        // are drawn.
-        if (curNum == -1) {
+        // A page at rest has no offset, so this also ends a swipe that was left halfway.
+        setScrollPosition(curNum, 0f);
+    }
+
+    /**
+     * 让选中条跟随翻页手势移动。滑动期间只调用本方法即可，setCurNum 会直接跳到目标页
+     *
+     * @param position       当前页
+     * @param positionOffset 滑向下一页的进度，取值 0 到 1，超出范围按边界处理
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        // -1 maps to the first dot at rest; any position at or past mTotalNum matches no dot, so
+        // only circles are drawn.
+        if (position == -1) {
             mIndex = 0;
+            mScrollOffset = 0f;
         } else {
-            mIndex = curNum;
+            mIndex = position;
+            mScrollOffset = Math.max(0f, Math.min(1f, positionOffset));
         }
         invalidate();
     }
